Playback events reported to the DLNA renderer are lost whenever its engine is down while the service is on, that is during a restart or between two failed starts. A controller can then keep showing an outdated state, duration or position. Once the engine is running again, it should receive the latest state, duration and position reported since the service was started. A start that succeeds while an earlier retry is still waiting must not be undone by that retry. Stopping the service should forget the reported playback, and events reported while it is stopped should be ignored.

The three kinds of playback event (duration 256, position 257 and state 258) all go straight to PltDMRJniProxy.responseGenaEvent. None of those calls looks at mHasStartEngine, and none of them keeps the value it sends. The object therefore assumes that an engine is always there to take the event, although its own start logic has phases in which there is none.

There are two such phases. A start on a running engine stops it, clears the flag and tries again after 200 ms. A start that returns anything but 0 schedules another try after 2000 ms, and this repeats until a start succeeds or the service is stopped. An event that arrives in either phase reaches the native side with no running engine, where it is probably discarded, and nothing sends it again later.

Events reported before a restart are affected too. A newly started engine probably knows nothing of what its predecessor was told, so a film that has been playing for ten minutes has no state or duration in the new engine until the player reports them again. PushPlayerActivity and DlnaMusicActivity report states, durations and positions, and they get no result back, so neither can learn that a report was lost. The repair belongs here, where the engine flag is known.

I want to remember the last value of each event kind in mLastEvents, and to hand those values to the engine as soon as a start returns 0. All reports go through one function, reportEvent, which records the value and calls the native proxy only when mHasStartEngine is true. With a running engine the native call has the same event number, the same text and the same null third argument as today.

The alternative is a queue of everything reported during the outage, played back in order. I prefer the last value per kind for two reasons. Positions are reported repeatedly during playback, so a queue would grow for as long as starts keep failing, and it would then send a burst of outdated positions. A queue also covers only the outage itself, whereas a new engine needs the state and duration reported before the restart as well.

Take a restart during playback, with the engine stopped at 0 ms and respondPauseState called at 100 ms. Under the present lines, responseGenaEvent(258, "PAUSED_PLAYBACK", null) runs at 100 ms against a stopped engine, and the start at 200 ms is followed by no event at all. Under the new lines, "PAUSED_PLAYBACK" is stored at 100 ms and no native call is made. When the start at 200 ms returns 0, the engine gets event 258 with "PAUSED_PLAYBACK", followed by the last duration and position if they have been reported.

The replay order is fixed as state, duration, position. Placing the state before the position agrees with respondState, which sends "STOPPED" first and "00:00:00" after it. A kind that has never been reported is skipped, so the first start of a fresh process sends nothing extra.

A stop reported during an outage needs no special case. respondState reports both the state and the zero position through the same function, so both replace the older values. The replay then gives "STOPPED" and "00:00:00" with the last known duration in between. That is also what an engine running all along would have received last for each kind.

There is a second cause of outages in the same start logic. When startDlnaService is called while a retry is waiting, tryStartEngine starts the engine at once, but a success leaves mStartJob alone. Suppose a start fails at 0 ms and a second call succeeds at 1000 ms. The retry from the first call still fires at 2000 ms, finds mHasStartEngine true, and so takes the restart branch: a healthy engine is stopped and comes back at about 2200 ms at the earliest.

Cancelling mStartJob after a successful start removes that needless restart. This is safe when the success happens inside the retry job itself, because the job sets mStartJob to null before it calls tryStartEngine, so there is nothing left to cancel. The comment there explains the clearing only by the nested createStartDelayJob, so it has to mention the successful start as well.

I also have to decide how long the remembered values live. stopDlnaService ends the session, so it clears them; otherwise a start much later could announce a film that is long gone. Reports that arrive after the stop raise the same question, and mHasStartEngine cannot answer it, because that flag is also false during a restart. A separate flag, mServiceStarted, is set by startDlnaService and cleared by stopDlnaService, and reportEvent ignores events while it is false.

This has a price. If the service is stopped and started again while a player keeps running, the new engine does not learn the state until the player next reports it. I accept that, since an explicit stop should leave nothing behind, and a restart without a stop covers the case where playback is meant to continue. Callers notice that events sent to a stopped service no longer reach the native proxy, which is intended.

The new fields need no lock of their own as long as they are touched only from the coroutines on scope, like the existing ones. That relies on the dlnaCmd dispatcher running one task at a time, which mHasStartEngine and mStartJob already depend on and which should still be checked. It should also be checked that the native engine accepts events immediately after startMediaRender returns 0. The public methods keep their signatures, and mMulticastLock, which DlnaRendererTest reads by name, is not renamed.

Tests should replace the native proxy with a recording fake and control the dispatcher's time. One case reports a state during the 200 ms gap and expects no call before the start and exactly one state event after it. Another reports several positions across failed starts and expects only the last. A third starts again during a pending retry and expects no stopMediaRender once the 2000 ms have passed. The last stops the service, reports a state, starts again and expects no replay.

@@ -2,9 +2,14 @@
  * Starts and stops a DLNA media renderer engine through a native proxy, and reports playback
  * events back to it. Every public call is posted as a coroutine on one scope using the dlnaCmd
  * dispatcher, so engine calls and the shared fields run from that scope rather than on the
- * caller's thread. The fields are the engine flag, the retry job, the multicast lock and the
- * action listener. Starting registers the listener, takes a Wi-Fi multicast lock and starts the
- * engine, retrying after a delay until it succeeds; stopping undoes all of this.
+ * caller's thread. The fields are the engine flag, the service flag, the last reported events, the
+ * retry job, the multicast lock and the action listener. Starting registers the listener, takes a
+ * Wi-Fi multicast lock and starts the engine, retrying after a delay until it succeeds; stopping
+ * releases the lock, stops the engine and forgets the reported events.
+ *
+ * The engine can be down while the service is started: during a restart, or between two retries.
+ * The last value of each kind of playback event is therefore kept, and handed to the engine as
+ * soon as it has started.
  */
 package com.pelraren.mmp.dlna.center
 
@@ -31,12 +36,39 @@
 
     private const val DELAY_TIME_MILLION_200 = 200L
 
+    // media duration event
+    private const val EVENT_DURATION = 256
+
+    // media position event
+    private const val EVENT_POSITION = 257
+
+    // media state event
+    private const val EVENT_STATE = 258
+
+    /**
+     * The order in which kept events are handed to a newly started engine. The state comes before
+     * the position, as it does when respondState reports STOPPED.
+     */
+    private val REPLAY_ORDER = intArrayOf(EVENT_STATE, EVENT_DURATION, EVENT_POSITION)
+
     private val scope = CoroutineScope(CoroutineName(TAG) + XDispatchers.dlnaCmd)
 
     // 引擎是否可用
     private var mHasStartEngine = false
 
     /**
+     * True from startDlnaService until stopDlnaService. Unlike mHasStartEngine it stays true while
+     * the engine restarts or waits for a retry.
+     */
+    private var mServiceStarted = false
+
+    /**
+     * The last reported value of each event kind since the service was started, keyed by the event
+     * number. Only the latest value matters to a new engine, so older ones are overwritten.
+     */
+    private val mLastEvents = HashMap<Int, String>()
+
+    /**
      * The pending retry or restart job; at most one is kept, because createStartDelayJob cancels
      * the previous one.
      */
@@ -49,6 +81,7 @@
     @JvmStatic
     fun startDlnaService(context: Context) {
         switchDlnaCmdThread {
+            mServiceStarted = true
             initDrm(context)
             tryStartEngine()
         }
@@ -59,6 +92,9 @@
      * after 200 ms, when the flag is false, so the start branch runs. A start counts as successful
      * only when it returns 0; any other result schedules another try after 2000 ms, looping until
      * success or stopDlnaService.
+     *
+     * A successful start drops a retry that is still waiting, because that retry would find the
+     * engine running and restart it. It then hands the kept playback events to the new engine.
      */
     private fun tryStartEngine() {
         if (mHasStartEngine) {
@@ -69,7 +105,11 @@
             mHasStartEngine = PltDMRJniProxy.startMediaRender(
                 CHUtils.getDeviceName(), DlnaUtils.creat12BitUUID()
             ) == 0
-            if (!mHasStartEngine) {
+            if (mHasStartEngine) {
+                mStartJob?.cancel()
+                mStartJob = null
+                replayLastEvents()
+            } else {
                 createStartDelayJob()
             }
         }
@@ -79,8 +119,8 @@
         mStartJob?.cancel()
         mStartJob = scope.launch {
             delay(time)
-            // Cleared before the retry, so a nested createStartDelayJob does not cancel the job
-            // that is running it.
+            // Cleared before the retry, so neither a nested createStartDelayJob nor a successful
+            // start cancels the job that is running it.
             mStartJob = null
             tryStartEngine()
         }
@@ -103,6 +143,9 @@
         // Cancelling the retry job here keeps a pending retry from starting the engine again after
         // the stop.
         switchDlnaCmdThread {
+            // The session ends here, so a later start must not announce its playback.
+            mServiceStarted = false
+            mLastEvents.clear()
             mMulticastLock?.release()
             mMulticastLock = null
             PltDMRJniProxy.stopMediaRender()
@@ -120,8 +163,7 @@
             Log.d(TAG, "respondDuration async2: ")
             val durationStr = DlnaUtils.formatTimeFromMSInt(duration)
             Log.d(TAG, "respondDuration durationStr = $durationStr")
-            // 256: media duration event
-            PltDMRJniProxy.responseGenaEvent(256, durationStr, null)
+            reportEvent(EVENT_DURATION, durationStr)
         }
     }
 
@@ -139,12 +181,43 @@
         }
     }
 
+    /**
+     * Keeps the event as the latest of its kind and sends it if the engine is running. While the
+     * engine is down the event is only kept, and replayLastEvents sends it after the next
+     * successful start. Events reported while the service is stopped are ignored.
+     *
+     * Must be called on the scope, like everything that touches the shared fields.
+     */
+    private fun reportEvent(event: Int, value: String) {
+        if (!mServiceStarted) {
+            Log.d(TAG, "reportEvent: service is stopped, ignore event = $event")
+            return
+        }
+        mLastEvents[event] = value
+        if (mHasStartEngine) {
+            PltDMRJniProxy.responseGenaEvent(event, value, null)
+        } else {
+            Log.d(TAG, "reportEvent: engine is down, keep event = $event")
+        }
+    }
+
+    /**
+     * Sends the kept events to an engine that has just started. Kinds that have not been reported
+     * since the service was started are skipped.
+     */
+    private fun replayLastEvents() {
+        for (event in REPLAY_ORDER) {
+            val value = mLastEvents[event] ?: continue
+            Log.d(TAG, "replayLastEvents: event = $event, value = $value")
+            PltDMRJniProxy.responseGenaEvent(event, value, null)
+        }
+    }
+
     @JvmStatic
     fun respondPosition(position: Int) {
         switchDlnaCmdThread {
             val timeStr = DlnaUtils.formatTimeFromMSInt(position)
-            // 257: media position event
-            PltDMRJniProxy.responseGenaEvent(257, timeStr, null)
+            reportEvent(EVENT_POSITION, timeStr)
         }
     }
 
@@ -171,12 +244,11 @@
         switchDlnaCmdThread {
             Log.d(TAG, "MSG_SET_MEDIA_STATE state = $state")
 
-            // 258: media state event
-            PltDMRJniProxy.responseGenaEvent(258, state, null)
+            reportEvent(EVENT_STATE, state)
 
             // respond position 00:00:00 when stopped
             if (state.equals("STOPPED", ignoreCase = true)) {
-                PltDMRJniProxy.responseGenaEvent(257, "00:00:00", null)
+                reportEvent(EVENT_POSITION, "00:00:00")
             }
         }
     }
